The welfare activities fragment repeats itself in ways that make it harder to change safely. Every resume looks up the same child views, reattaches the click listener and reads the application object again, although none of that changes while the view lives. Showing and hiding the progress dialog each spell out nearly the same guard, and the response callback also carries the list-filling steps. Please simplify this so that view setup happens once per created view and each rule is written once. Resuming must still request fresh data, and nothing users or callers notice should change.

The fragment splits its view setup across two lifecycle callbacks. onCreateView inflates the layout and stores the root in a field, and onResume then reads the application object, calls initView with that stored root, and requests the data. Only the last of those steps has a reason to run on every resume. The others produce the same result each time, because the root does not change between two resumes of the same view.

The cost at runtime is small, and I am not presenting this as a speed problem. The trouble is what the layout of the code tells a reader. A field holds the root purely so that a later callback can use it, which ties onResume to onCreateView by an unwritten rule that a comment has to explain. Anyone adding a view has to work out whether its setup may safely run again on each return to the screen.

So I do the lookups in onCreateView, right after inflation, with the root as a local variable. The list, the error text, the item click listener and the application object are all set there, and the root is returned. onResume is left with its super call and getData. With a single caller and three statements, initView no longer earns its own method, so its body goes straight into onCreateView and the field disappears.

Take one created view that is resumed twice, for instance when the user opens another screen and comes back. Today that gives two reads of the application object, four findViewById calls, two listener registrations and two requests. Afterwards it gives one read, two findViewById calls, one registration and still two requests. The request count is the number that matters to users, and it stays at one per resume.

The case to be careful with is a fragment whose view is destroyed and created again while the fragment object survives. Setup must follow the view there, not the object, or listView would point at a dead widget. Because onCreateView runs for every new view, the fields are bound again each time. That is also why I do not choose onCreate, or a flag saying that setup has been done: a flag would have to be reset whenever the view goes away.

Reading the application object in onCreateView is safe as well. The fragment is attached to its activity before its view is created, so getActivity returns the activity at that point, just as it does in onResume. The application context is one object for the whole process, so an earlier read yields the same reference. The cast to AppRequestInfo stays as it is.

I considered onViewCreated, which is the other usual home for this work. It would do equally well, but it means one more override for three statements, and the inflated root is already at hand in onCreateView. Keeping inflation and binding next to each other lets the whole setup be read in one place.

The onAttach override does nothing except call super with the same argument, so leaving it out gives identical behaviour through inheritance. The parameter of that method is what the android.app.Activity import serves, so the import goes along with it. The public no-argument constructor stays: OwnerWealActivity creates the fragment with it and also finds an existing instance by tag, and both must keep working.

The success callback is the next piece. Once the status and body code are accepted, it hides the progress dialog, parses the body into couponData, builds an adapter on that list and hands it to the ListView. Item clicks index the same list, so the assignment and the new adapter belong together. I move those steps into a small private method that takes the parsed list, which leaves the callback deciding whether the response is good and the method keeping the list and the adapter in step.

The order inside that branch does not move. hideProgress still runs first, then parsing, then the field assignment, then the adapter. If parsing throws, couponData still holds its previous list, because the parsed value is produced before the new method is entered. I also leave the condition alone: a response that fails it is treated exactly as now, since deciding what such a response should do is a separate question from tidying.

The progress methods are the clearest duplication. showProgress acts when the dialog exists and isShowing is false; hideProgress acts when it exists and isShowing is true. These are one rule seen from two sides: act only if the dialog is not already in the wanted state. I write it once in a private method that takes the wanted state, returns early when there is no dialog or isShowing already equals that state, and otherwise runs the matching pair of calls.

Checking it with values: with a hidden dialog and a request to show, isShowing is false and the wanted state is true, so they differ and show followed by mySetVisibility run, as today. With the dialog already visible, the two are equal and nothing happens, as today. Hiding a visible dialog runs dismiss and then mySetGone; hiding a hidden one does nothing. A null dialog returns before isShowing is called in either direction. showProgress and hideProgress remain public under the same names, since other code may call them.

The comment at the top of the class says that each onResume reads the application object again and finds the views. That stops being true, so it has to say that onCreateView does this once for each created view and that onResume only posts the request. The remarks inside the two progress methods likewise turn into one description beside the shared rule, where a reader meets it together with the condition it explains.

A test should pin the points that this could plausibly break. Resuming twice on one view should post two requests and leave item clicks working. Destroying and recreating the view should bind the list to the new widget, so that a later successful response fills the visible list. The progress pair deserves four checks, show and hide against a visible and a hidden dialog, plus the null case, each confirming which dialog calls run and in which order.

@@ -1,13 +1,13 @@
 /*
  * A fragment that lists welfare activities fetched over HTTP and opens the tapped entry's URL in
- * ActionwebviewActivity. Each onResume reads the application object again, finds the list and
- * error views in the inflated root, and posts the request. A response with HTTP 200 and a body
- * code of 0 is parsed into couponData, and a new adapter is built on that list. Item clicks index
- * the same list, so the list and the adapter contents stay in step.
+ * ActionwebviewActivity. onCreateView reads the application object and finds the list and error
+ * views in the inflated root, once for each view the fragment creates. Each onResume only posts
+ * the request. A response with HTTP 200 and a body code of 0 is parsed into couponData, and a new
+ * adapter is built on that list. Item clicks index the same list, so the list and the adapter
+ * contents stay in step.
  */
 package com.cytetro.godcar.godcar2018.shop.Activities;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,11 +41,6 @@
 import org.json.JSONObject;
 
 public class ActionCenter extends Fragment implements AdapterView.OnItemClickListener {
-    /**
-     * This is the root from onCreateView, which onResume relies on when it looks up the child
-     * views.
-     */
-    private View view;
     private String type;
     private ListView listView;
     private AppRequestInfo appRequestInfo;
@@ -66,34 +61,26 @@
 
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to its
         // container.
-        view = inflater.inflate(R.layout.action_center, container, false);
+        View view = inflater.inflate(R.layout.action_center, container, false);
+        //传值
+        appRequestInfo = (AppRequestInfo) getActivity().getApplicationContext();
+        //初始化组件
+        // The child views belong to the root inflated above, so they are bound here and not on
+        // each resume.
+        listView = (ListView) view.findViewById(R.id.coupon_listview);
+        tv_error = (TextView) view.findViewById(R.id.tv_error);
+        listView.setOnItemClickListener(this);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        //传值
-        appRequestInfo = (AppRequestInfo) getActivity().getApplicationContext();
-        //初始化组件
-        initView(view);
         //请求数据
         getData();
-    }
-
-    private void initView(View view) {
-        this.listView = (ListView) view.findViewById(R.id.coupon_listview);
-        this.tv_error = (TextView) view.findViewById(R.id.tv_error);
-        listView.setOnItemClickListener(this);
     }
 
     private void getData() {
@@ -116,12 +103,20 @@
                 // treated as success.
                 if (statusCode == 200 && response.optInt("code") == 0) {
                     hideProgress();
-                    couponData = JsonParse.activeHomeList(response.toString());
-                    actionadapter = new ActionCenterAdapter(getActivity(), couponData);
-                    listView.setAdapter(actionadapter);
+                    showActivities(JsonParse.activeHomeList(response.toString()));
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list and its adapter together, so that a clicked position always refers to the
+     * entry on display.
+     */
+    private void showActivities(List<ActiveHome> activities) {
+        couponData = activities;
+        actionadapter = new ActionCenterAdapter(getActivity(), couponData);
+        listView.setAdapter(actionadapter);
     }
 
     private void show() {
@@ -163,18 +158,25 @@
     }
 
     public void showProgress() {
-        // The dialog is shown only when one exists and is not already visible. mySetVisibility
-        // runs after show.
-        if (mProgressView != null && !mProgressView.isShowing()) {
-            mProgressView.show();
-            mProgressView.mySetVisibility();
-        }
+        setProgressShown(true);
     }
 
     public void hideProgress() {
-        // This mirrors showProgress and does nothing when no dialog is set or it is already
-        // hidden.
-        if (mProgressView != null && mProgressView.isShowing()) {
+        setProgressShown(false);
+    }
+
+    /**
+     * Brings the progress dialog into the wanted state. Nothing happens when no dialog is set or
+     * it is already in that state. mySetVisibility runs after show, and mySetGone after dismiss.
+     */
+    private void setProgressShown(boolean shown) {
+        if (mProgressView == null || mProgressView.isShowing() == shown) {
+            return;
+        }
+        if (shown) {
+            mProgressView.show();
+            mProgressView.mySetVisibility();
+        } else {
             mProgressView.dismiss();
             mProgressView.mySetGone();
         }
